GeoJSON export writes geometry that is either invented or invalid when an element has too few points. An element with no points can appear as a Point at [0, 0], a false location in the sea off Africa. An empty or one-point LineString, or a Polygon with too few points for a ring, is written in a shape the format forbids, so strict readers may reject the file. Elements without points should stay in the export with their properties but a null geometry. Lines and polygons that are too short should keep their real positions as a simpler valid geometry.

buildGeometry picks a GeoJSON geometry from the element's type string and, except in the Circle branch, never asks whether there are enough points to draw it. The gap shows up in two ways. The Point branch, the short-circle fallback and the else branch all use points.firstOrNull() ?: ExportablePoint(0.0, 0.0), so an element without points gets a position nobody entered. The LineString and Polygon branches pass on whatever they receive, so they can produce a coordinates array that does not satisfy their own type.

The invented position is the worse of the two. Take an element of type "Point" with an empty points list. Today its geometry has type Point and coordinates that start with 0, 0, which is a perfectly legal location. Whoever opens the file sees a marker in the Gulf of Guinea and cannot tell that the position is missing rather than measured. The existing comment says this was chosen so that the export does not fail, and I want to keep that property. GeoJSON already has a way to express it: a Feature without a location carries a geometry member whose value is null.

So buildGeometry should return null when there is no first point, and it should do so before looking at the type. That single check covers all three fallbacks, and it also covers an empty LineString, which today yields an empty coordinates array, as well as an empty Polygon and an empty Circle. Below that check the first point is known to exist, so no branch needs a substitute. The return type becomes nullable, which is harmless because the function is private and its result goes into the feature in buildFeature.

There is a trap in org.json here. Calling put with a plain null value does not write null; it removes the key. The feature would then have no geometry member at all, which is also invalid, because the member is required even when it is empty. In buildFeature I therefore put geometry ?: JSONObject.NULL, which serialises as a literal null. For the empty "Point" element the feature then has "geometry": null, with its properties still filled in as before.

Next come the lines. GeoJSON requires at least two positions in a LineString. An element of type "LineString" with a single point at latitude 30 and longitude 120, exported without altitude, currently becomes a LineString with coordinates [[120, 30]]. A strict reader can refuse that, and one bad feature may cost the user the whole file. With the change the same element becomes a Point with coordinates [120, 30]. The position is real, so I prefer keeping it as a Point over replacing it with null.

Polygons need a ring of at least four positions, with the last equal to the first. The branch calls ExportUtils.ensureClosed and wraps the result without looking at its size. For two distinct points A and B, ensureClosed probably appends A again, which gives a ring of three positions and an invalid Polygon. I check the size after closing rather than before, because a caller may pass a ring that is already closed: A, B, C becomes four positions and is fine, while A, B, A has three points but still encloses nothing. When the closed ring has fewer than four positions, I draw the original points as a line, so A and B become a LineString from A to B, and a single point falls through to a Point.

I considered leaving such elements out of the collection, or returning a Failure for the whole export. Dropping them would lose names and descriptions without any notice, and it would break the rule that each element yields one feature, which the reported element count probably relies on. Failing would punish every good element for one bad one. Using the simpler geometry avoids both problems and matches what the Circle branch already does when it has only one point.

Because a Point is now produced from several places, and a line from two, I want one small helper for each. The Circle fallback and the else branch then shrink to a call with the first point, and the one-point rule for lines lives in a single function that the polygon fallback shares. The comments that mention [0, 0] have to go, since that output no longer occurs. Circles with two or more points keep their present path.

Some consumers will notice the difference. Code that reads these files and takes geometry as an object for every feature has to accept null, so any importer in the program that reads exported files still has to be checked for that. MiveNiaFragment registers the exporter through its no-argument constructor, and that call needs no change.

Tests should pin down the boundaries. Empty points for each type should give a geometry member that is present and null, with the name still in properties. A LineString should be tried with one and two points. A Polygon should be tried with one point, two points, three distinct points and the already closed A, B, A, where only the three distinct points remain a Polygon. A Circle and an unknown type with one point should still give a Point at that position, and a mixed list should still yield one feature per element in the input order.

@@ -117,7 +117,9 @@
 
         return JSONObject().apply {
             put("type", "Feature")
-            put("geometry", geometry)
+            // A plain null would make put drop the key, but a Feature must always have a geometry
+            // member, so a missing location is written as JSON null.
+            put("geometry", geometry ?: JSONObject.NULL)
             put("properties", properties)
         }
     }
@@ -129,35 +131,29 @@
         type: String,
         points: List<ExportablePoint>,
         includeAltitude: Boolean
-    ): JSONObject {
+    ): JSONObject? {
+        // An element with no points has no location, so it gets no geometry whatever its type.
+        val first = points.firstOrNull() ?: return null
+
         // Matching is on the exact type string; any other value, including case variants such as
         // "point", becomes a Point.
         return when (type) {
-            "Point" -> {
-                // An element with no points still produces a Point at [0, 0] rather than failing
-                // the export.
-                val point = points.firstOrNull() ?: ExportablePoint(0.0, 0.0)
-                JSONObject().apply {
-                    put("type", "Point")
-                    put("coordinates", coordArray(point, includeAltitude))
-                }
-            }
+            "Point" -> pointGeometry(first, includeAltitude)
             "Polygon" -> {
                 // GeoJSON polygons hold an array of rings, so the single ring built here is
                 // wrapped in one more JSONArray below.
                 val closedPoints = ExportUtils.ensureClosed(points)
+                // A closed ring needs at least four positions; shorter input is drawn as a line.
+                if (closedPoints.size < 4) {
+                    return lineGeometry(points, includeAltitude)
+                }
                 val ring = coordsArray(closedPoints, includeAltitude)
                 JSONObject().apply {
                     put("type", "Polygon")
                     put("coordinates", JSONArray().put(ring))
                 }
             }
-            "LineString" -> {
-                JSONObject().apply {
-                    put("type", "LineString")
-                    put("coordinates", coordsArray(points, includeAltitude))
-                }
-            }
+            "LineString" -> lineGeometry(points, includeAltitude)
             "Circle" -> {
                 // 圆形转Polygon：以points[0]为中心生成圆周点
                 if (points.size >= 2) {
@@ -173,23 +169,12 @@
                         put("coordinates", JSONArray().put(ring))
                     }
                 } else {
-                    // With fewer than two points the circle becomes a Point at its first point, or
-                    // at [0, 0] if there is none.
-                    val point = points.firstOrNull() ?: ExportablePoint(0.0, 0.0)
-                    JSONObject().apply {
-                        put("type", "Point")
-                        put("coordinates", coordArray(point, includeAltitude))
-                    }
-                }
-            }
-            else -> {
-                // 其他类型转为Point
-                JSONObject().apply {
-                    put("type", "Point")
-                    val point = points.firstOrNull() ?: ExportablePoint(0.0, 0.0)
-                    put("coordinates", coordArray(point, includeAltitude))
-                }
-            }
+                    // With only one point the circle becomes a Point at that point.
+                    pointGeometry(first, includeAltitude)
+                }
+            }
+            // 其他类型转为Point
+            else -> pointGeometry(first, includeAltitude)
         }
     }
 
@@ -246,6 +231,29 @@
     }
 
     /**
+     * 构建Point geometry
+     */
+    private fun pointGeometry(point: ExportablePoint, includeAltitude: Boolean): JSONObject {
+        return JSONObject().apply {
+            put("type", "Point")
+            put("coordinates", coordArray(point, includeAltitude))
+        }
+    }
+
+    /**
+     * 构建LineString geometry，points不能为空；只有一个点时转为Point
+     */
+    private fun lineGeometry(points: List<ExportablePoint>, includeAltitude: Boolean): JSONObject {
+        if (points.size < 2) {
+            return pointGeometry(points.first(), includeAltitude)
+        }
+        return JSONObject().apply {
+            put("type", "LineString")
+            put("coordinates", coordsArray(points, includeAltitude))
+        }
+    }
+
+    /**
      * 坐标转换为GeoJSON格式 [lon, lat] 或 [lon, lat, alt]
      */
     private fun coordArray(p: ExportablePoint, includeAltitude: Boolean): JSONArray {
